When a sound cannot be loaded, the music player is left in a state that crashes the game later. This happens when the resource path does not exist, the type index is not 0 or 1, or the device cannot realize or prefetch the sound. The failure is only printed, but later calls to play or to sync with the music setting then throw on a missing player. A failed load should simply mean no music. The console should say which kind of failure happened, and the resource stream should not be left open.

The constructor always stops and closes any previous player and sets the static `player` to null before it tries to load the new resource. Everything after that sits in one try block. It opens the resource with `getResourceAsStream(s)`, creates the player from `mimeTypes[n]`, realizes it, sets the loop count, prefetches and closes the stream. Any failure ends in the single catch, which prints "this sound error" and a stack trace. After that the static `player` is either still null or, if `realize` or `prefetch` failed, a half-built player that was never closed.

Both public entry points assume a loaded player. `syncPlayback` calls `MusicPlayer.player.getState()` in its first condition, and `play` calls `MusicPlayer.player.start()` inside a try. The music controller builds the player once from "/images/music.mid" with index 0, then calls `MusicPlayer.play()` and `syncPlayback()`. So a missing or broken file means `syncPlayback` throws a NullPointerException the first time it runs. In `play`, the NullPointerException is swallowed by its catch and printed as "sound_play error", which hides the real cause.

Here is an example with an invalid index: `new MusicPlayer("/images/music.mid", 2)` while music is enabled. Today the stream opens, and `this.mimeTypes[2]` throws ArrayIndexOutOfBoundsException. The catch prints "this sound error", the stream is never closed, and `player` stays null. The next `syncPlayback()` then dies on `player.getState()`. After my change, the index is checked against `this.mimeTypes.length` before anything is opened. The constructor prints "this sound type error" and returns with `player` null, and `syncPlayback()` returns at once.

Here is a missing resource: `new MusicPlayer("/nope.mid", 0)`. `getResourceAsStream` returns null. Passing that to `Manager.createPlayer` fails inside the catch, with the same generic message and the same later crash. I check for the null stream directly, print "this sound not found" and return, so the cause is clear from the console.

For failures after the player exists, such as a device that cannot realize or prefetch the format, the catch now closes the half-built player and sets `player` back to null. A player that never reached the prefetched state should not be started later as if it were usable. The stream is closed in a finally block, so it is released on every path and not only on success. The close is wrapped in its own try, because a failure to close should not replace the original error. On the success path the order stays as today: prefetch first, then close the stream.

I considered validating the index and the resource before stopping the previous player, so that a bad request would keep the old music going. I decided against it. The file's own description says building an instance stops the previous sound, and a caller asking for a new track would hear the wrong music playing on. Stopping first and then leaving silence matches that promise. The comment above `mimeTypes` says an invalid index "throws and lands in the catch below", which will no longer be true, so I reword it to say an invalid index leaves no player loaded.

The guards in `syncPlayback` and `play` are the other half of the fix. `syncPlayback` returns right away when `player` is null. `play` adds the null check to its existing `musicEnabled` condition, so it silently does nothing, just as it does when music is off. Their comments get a short mention of this, because the early-return comment in `syncPlayback` would otherwise be incomplete. Callers that load valid sounds notice no difference. The `("/tone.wav", 1)` construction still builds and prefetches a player that is not started, and the MIDI path still loads as before. The only visible changes are the new console texts for the two invalid cases and the absence of exceptions afterwards.

A test should construct with index 2 and with a path that does not exist. After each, the static `player` field should read null, and `syncPlayback()` and `play()` should run without throwing while music is enabled. A further case should load a valid sound after a failed one and check that playback works again, since the static field must recover. The existing check that a freshly loaded WAV is not in the STARTED state should still pass unchanged.

@@ -26,7 +26,7 @@
     
     public MusicPlayer(final String s, final int n) {
         // n indexes this list, so 0 loads the resource as MIDI and 1 as WAV; any other value
-        // throws and lands in the catch below.
+        // leaves no player loaded, the same as a resource that cannot be found or decoded.
         this.mimeTypes = new String[] { "audio/midi", "audio/x-wav" };
         if (MusicPlayer.player != null) {
             try {
@@ -38,23 +38,49 @@
             MusicPlayer.player.close();
             MusicPlayer.player = null;
         }
+        if (n < 0 || n >= this.mimeTypes.length) {
+            System.out.println("this sound type error");
+            return;
+        }
+        InputStream resourceAsStream = null;
         try {
-            final InputStream resourceAsStream = this.getClass().getResourceAsStream(s);
+            resourceAsStream = this.getClass().getResourceAsStream(s);
+            if (resourceAsStream == null) {
+                System.out.println("this sound not found");
+                return;
+            }
             (MusicPlayer.player = Manager.createPlayer(resourceAsStream, this.mimeTypes[n])).realize();
             // A loop count of -1 repeats the sound without end, and prefetch readies it so that a
             // later start can begin at once.
             MusicPlayer.player.setLoopCount(-1);
             MusicPlayer.player.prefetch();
-            resourceAsStream.close();
         }
         catch (Exception ex2) {
             System.out.println("this sound error");
             ex2.printStackTrace();
+            // A player that failed to realize or prefetch is not kept for later use.
+            if (MusicPlayer.player != null) {
+                MusicPlayer.player.close();
+                MusicPlayer.player = null;
+            }
+        }
+        finally {
+            if (resourceAsStream != null) {
+                try {
+                    resourceAsStream.close();
+                }
+                catch (Exception ex3) {
+                    System.out.println("sound stream close error");
+                }
+            }
         }
     }
     
     public final void syncPlayback() {
-        // This returns early when the flag already matches what is playing.
+        // This returns early when no sound is loaded or the flag already matches what is playing.
+        if (MusicPlayer.player == null) {
+            return;
+        }
         if (org.ikags.core.Engine.musicEnabled && MusicPlayer.player.getState() == Player.STARTED) {
             return;
         }
@@ -74,9 +100,9 @@
     }
     
     public static void play() {
-        // Nothing starts while the flag is off, so callers may call this without checking the flag
-        // first.
-        if (org.ikags.core.Engine.musicEnabled) {
+        // Nothing starts while the flag is off or no sound is loaded, so callers may call this
+        // without checking either first.
+        if (org.ikags.core.Engine.musicEnabled && MusicPlayer.player != null) {
             try {
                 System.out.println("music start");
                 MusicPlayer.player.start();
